After an email's token is removed, logoutEmail repeats the same full-logout fallback for separate empty checks and passes its toast texts through needless variables. Make that part shorter and easier to follow, with the same outcomes, read order and messages.

Once removeTokenEmail has run, logoutEmail reads tokenEmails into a local and tests it, then does the same with availableSites. Both branches do the same thing: call logout and return false. Neither local serves any purpose beyond its own check, and the comment above already describes these cases as one rule. The toast code has a similar problem. text1 is declared outside the null branch that assigns it, and the logged-out message goes through preFormat and formattedString before it becomes toastText.

I join the two empty checks with || in a single condition. The operator short-circuits, so tokenEmails is still read first, and availableSites is read only when tokenEmails has entries. The comment also mentions a missing single remaining email. I leave that check separate, because its value is probably needed later for site selection, and folding it in would mean either reading it earlier or reading it twice. A helper that wraps logout and returns false would save little here and would hide the return.

For the error toast, the text becomes a local inside the branch that uses it. The null comparison can go: text1 is declared as a non-null String, so that comparison can never be false. The emptiness check does matter, so it stays as isNotEmpty. The success message becomes one expression that keeps the name toastText, and it is still built before reload_sites is set.

With no token emails left, both the present and the new condition call logout once and return false without reading availableSites. With one token email and an empty site list, both read the two lists in that order and then log out. If the string resource were "Logged out of" and the email a@example.com, the text would be "Logged out of a@example.com" either way. LibraryActivity calls logoutEmail and needs no change. Tests should pin a single logout call and a false result for each empty list, the skipped availableSites read, and the exact toast text.

@@ -129,14 +129,7 @@
         dbWrapper.removeTokenEmail(email)
         // If no token email, no site or no single remaining email is left, there is nothing to
         // switch to, so a full logout follows.
-        val tokenEmails = dbWrapper.tokenEmails
-        if (tokenEmails.isEmpty()) {
-            this.logout()
-            return false
-        }
-
-        val listOfSites = dbWrapper.availableSites
-        if (listOfSites.isEmpty()) {
+        if (dbWrapper.tokenEmails.isEmpty() || dbWrapper.availableSites.isEmpty()) {
             this.logout()
             return false
         }
@@ -170,12 +163,10 @@
         // logout follows.
         val singleSite = dbWrapper.singleSite
 
-        val text1: String
-
         if (singleSite == null) {
-            text1 = localActivity.getString(R.string.unknown_error)
-            if (text1 != null && text1.length != 0) {
-                toastUseCase.showToast(text1)
+            val errorText = localActivity.getString(R.string.unknown_error)
+            if (errorText.isNotEmpty()) {
+                toastUseCase.showToast(errorText)
             }
             this.logout()
 
@@ -185,11 +176,7 @@
         // The site is selected and sites are flagged for reload. The toast reads the logged-out
         // text, a space and the email.
         SiteUtilities.selectSite(singleSite, dbWrapper)
-        val preFormat = localActivity.getString(R.string.logged_out_of_email_)
-        val formattedString = preFormat +
-                " " +
-                email
-        val toastText = formattedString
+        val toastText = localActivity.getString(R.string.logged_out_of_email_) + " " + email
 
         targetSharedPrefs.preferences.setBoolean("reload_sites", true)
 
